When a poll request fails, the polls screen hides its spinner and offers the user no way to try again. If a later page fails, that page is also skipped: the next attempt asks for the page after it, so its polls never appear. The retry view always loads the paged list, even when the screen was opened for one particular poll.

A failed first load should offer the retry view, and retry should repeat the load the screen was opened for. A failed later page should keep the current polls, tell the user, and be requested again on further swiping.

The screen has two kinds of load request, one for a single poll by id and one for a page of polls. Both error callbacks do the same thing today: they set the spinner and noInternetLayout to GONE and stop. On a first load nothing has been put on screen by then, so the user is left with an empty screen and nothing to press. The existing comment in the paged callback even says that no retry is scheduled.

The means to recover already exist. When the device is offline at the start, onCreate shows noInternetLayout, and the click handler has a tryAgainTV case that starts a load. What is missing is the link between a request that fails after it was sent and that same layout. A device can report a network and still time out, so the offline check at the start does not cover this.

The retry case has a fault of its own. It calls loadPolls(pollPage) whatever the entry mode is. Suppose screen is "receiver", the device is offline at the start, and the user reconnects and taps retry. Today that fetches page 1 of the general list instead of the poll named by pollId. If I only made the layout appear more often, more people would reach that wrong load, so both have to be put right together.

The simplest cure is one method that knows which request belongs to the entry mode, used by both onCreate and the retry view. fetchForScreen checks the network, shows the retry layout if there is none, and otherwise calls loadPollById for "receiver" and loadPolls(pollPage) for everything else. The two near-identical network checks in onCreate and the third in onClick then collapse into that one place, and they cannot drift apart again.

I considered storing a Runnable for the last request and replaying it on retry. It would work, but screen, pollId and pollPage already say everything needed to repeat the load, and a stored action would be one more thing to keep in step with them. Retrying automatically on a timer is another possibility, but it hides the failure from the user and keeps sending requests while the connection is poor. A tap is clearer.

fetchForScreen also hides noInternetLayout before it sends anything. Today the retry case leaves the layout alone, so a second tap can start a second load while the first is running, and since kept polls are appended to the list, two answers for page 1 would add the same polls twice. With the layout gone for the length of the request, that second tap has no target. If the request fails, the layout comes back.

Later pages need different treatment, because there are already polls on screen and covering them with a retry layout would take away something that works. Here the real damage is in the counter. onPageSelected increments pollPage before calling loadPolls, and the error callback never takes that back. After page 1 has loaded, a failed request for page 2 leaves pollPage at 2, so the next trigger raises it to 3 and page 2 is never asked for again.

With the new callback, a failure for any page other than 1 sets the field to the failed number minus one. In the same example pollPage goes from 1 to 2, the request fails, it returns to 1, and the next trigger asks for page 2 again. The parameter of loadPolls has the same name as the field, so the assignment has to go through PollsActivity.this; a plain pollPage inside the callback is the final parameter.

Stepping back is only safe if one next-page request runs at a time. Otherwise page 2 and page 3 could both be on their way, and a late failure of page 2 would wind the counter back past a page 3 that had loaded, which would then be appended a second time. loadingNextPage closes that gap: it is set where the counter is raised, cleared at the start of the response and in the error callback, and the prefetch condition tests it.

The prefetch trigger itself is narrow. It fires only when the selected index equals polls.size() - 2. With 10 polls loaded that is index 8, and moving on to index 9 does nothing. After a failure, a user who swipes forward to the end would therefore meet a dead stop. So while nextPageFailed is set, index 9 counts as a trigger as well.

I do not want to widen the trigger for good. When the server has no further pages, firing on the last poll too would send extra pointless requests each time the user reaches the end. Tying it to nextPageFailed keeps the usual case as it is: without a failure, index 9 of 10 still requests nothing. The flag is cleared as soon as the repeat request goes out, and atCurrentPage still has to be true in both cases.

A later-page failure also needs a word to the user, because the only visible sign today is that the spinner goes away. A short toast suits this, as the click handler already uses toasts for a missing selection or connection. For a first load I leave the toast out, since the retry layout already speaks for itself. Its wording is probably about the connection, which is close enough for a request that did not get through.

Some behaviour stays put on purpose. A by-id answer with a false status still hides both views without a message, because the server did answer and asking again would probably give the same result. The comment on loadPollById has to separate that case from a failed request, and the one on pollPage has to mention the step back. PollFragment reads the saved poll timestamp under this class's name, and nothing here touches that key. AlarmReceiver opens this activity through an intent, probably in the by-id mode, so it gains the correct retry without any change.

Tests should pin down four things. A failed first page shows the retry layout, and tapping it requests page 1 again. A failed or offline by-id load, when retried, requests the same pollId and not the list. After page 2 fails, the polls on screen stay, and selecting the last poll asks for page 2, not page 3. Finally, selecting the second-to-last poll again while a next page is still loading sends no further request.

@@ -149,10 +149,22 @@
     private boolean atCurrentPage = true;
 
     /**
-     * One-based page number for the paged fetch. It is incremented before each next-page load, and
-     * retry reuses its current value.
+     * One-based page number for the paged fetch. It is incremented before each next-page load and
+     * stepped back when that load fails. Retry reuses its current value.
      */
     private int pollPage = 1;
+
+    /**
+     * True from the request for a next page until its answer or error arrives. Only one such
+     * request runs at a time, so a failure can step pollPage back safely.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Set when a next page fails to load and cleared when it is requested again. While it is set,
+     * reaching the last poll requests the page too.
+     */
+    private boolean nextPageFailed = false;
 
     /**
      * Schedules a reminder after a vote on a poll whose results appear only after expiry.
@@ -204,25 +216,13 @@
         // "receiver" loads a single poll by id. Any other non-empty value shows the passed list
         // with full paging behaviour.
         if (Helper.isNonEmpty(screen)) {
-            if (screen.equalsIgnoreCase("menu")) {
-                if (Helper.isNetworkAvailable(context)) {
-                    loadPolls(pollPage);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
+            if (screen.equalsIgnoreCase("menu") || screen.equalsIgnoreCase("receiver")) {
+                fetchForScreen();
             } else if (screen.equalsIgnoreCase("story")) {
                 // Story and list modes expect the extras to carry a parcelable list under
                 // "pollModelAL".
                 polls = getIntent().getExtras().getParcelableArrayList("pollModelAL");
                 showActivePoll(position);
-            } else if (screen.equalsIgnoreCase("receiver")){
-                if (Helper.isNetworkAvailable(context)) {
-                    loadPollById();
-                }else {
-                    progressBar.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
             } else {
                 polls = getIntent().getExtras().getParcelableArrayList("pollModelAL");
                 showPolls(position);
@@ -298,9 +298,38 @@
     }
 
     /**
+     * Starts the request that belongs to the entry mode: the single poll for "receiver", the
+     * current pollPage otherwise. Both onCreate and the retry view use it. Without a network the
+     * retry layout is shown instead.
+     */
+    private void fetchForScreen() {
+        if (!Helper.isNetworkAvailable(context)) {
+            showRetryLayout();
+            return;
+        }
+
+        // Hidden while the request runs, so a second tap on retry cannot start a second load.
+        noInternetLayout.setVisibility(View.GONE);
+
+        if ("receiver".equalsIgnoreCase(screen)) {
+            loadPollById();
+        } else {
+            loadPolls(pollPage);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the no-internet layout, which holds the retry view.
+     */
+    private void showRetryLayout() {
+        progressBar.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the URL as the detail URL, the feed key, "/pid/" and the intent's pollId. If the
-     * status is false or the request fails, the spinner and the no-internet layout are hidden and
-     * no message is shown.
+     * status is false, the spinner and the no-internet layout are hidden and no message is shown.
+     * If the request fails, the retry layout is shown.
      */
     private void loadPollById() {
         progressBar.setVisibility(View.VISIBLE);
@@ -333,8 +362,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.GONE);
+                showRetryLayout();
             }
         }, false);
     }
@@ -373,6 +401,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 boolean status = response.optBoolean("status");
+
+                loadingNextPage = false;
 
                 // Only statuses other than "suspended" are kept, and only polls whose start time
                 // is already past. Kept polls are appended to the list, so results accumulate
@@ -425,10 +455,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the spinner and the no-internet layout. No retry is
-                // scheduled.
-                progressBar.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.GONE);
+                loadingNextPage = false;
+
+                // A failed first page leaves nothing to show, so the retry layout comes up. A
+                // failed later page keeps the polls on screen and steps the page number back, so
+                // the next attempt asks for the same page.
+                if (pollPage == 1) {
+                    showRetryLayout();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    noInternetLayout.setVisibility(View.GONE);
+
+                    nextPageFailed = true;
+                    PollsActivity.this.pollPage = pollPage - 1;
+                    Toast.makeText(context, "Could not load more polls", Toast.LENGTH_SHORT).show();
+                }
             }
         }, false);
     }
@@ -580,13 +621,17 @@
 
                 // Prefetching happens in menu mode only. With 10 polls loaded, selecting index 8
                 // requests the next page, provided the last scroll callback reported the page the
-                // pager was resting on.
+                // pager was resting on and no next page is already loading. After a failed load,
+                // index 9 requests it as well.
                 if (screen.equalsIgnoreCase("menu")) {
-                    if (position == polls.size() - 2) {
-                        if (atCurrentPage) {
-                            pollPage++;
-                            loadPolls(pollPage);
-                        }
+                    boolean nearEnd = position == polls.size() - 2
+                            || (nextPageFailed && position == polls.size() - 1);
+
+                    if (nearEnd && atCurrentPage && !loadingNextPage) {
+                        loadingNextPage = true;
+                        nextPageFailed = false;
+                        pollPage++;
+                        loadPolls(pollPage);
                     }
                 }
             }
@@ -939,13 +984,8 @@
 
                 break;
             case R.id.tryAgainTV:
-                // Retry reloads the current pollPage whatever the entry mode is.
-                if (Helper.isNetworkAvailable(context)) {
-                    loadPolls(pollPage);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
+                // Retry repeats the load that the entry mode started with.
+                fetchForScreen();
                 break;
 
         }
